In the cart screen, opening "view more" on one outlet closes any other outlet the shopper had already opened, and every cart reload folds all outlets back to their first item. Someone comparing items from two outlets, or reviewing a long outlet across a refresh, keeps losing their place. Each outlet should stay open or closed as the shopper left it, both when another outlet is toggled and when the cart is loaded again. An outlet that leaves the cart or drops to a single item should start closed if it grows again. Row order, totals and orders must not change.

The cart list is a flat sequence of rows, and whether an outlet is open is decided afresh each time those rows are built. groupByOutlet sets visible to index == 0 for every item, so a load always shows one item per outlet. doViewMore does the same for every outlet except the one whose id it receives. Nothing remembers what the shopper opened before, so both paths throw that choice away.

The cause is that the open state exists only as the two arguments of a single doViewMore call. The visible flags on the Cart objects look like a memory, but they are not one: each pass overwrites them before reading them. They also sit on the items, and a reload brings in a freshly loaded list, so flags on the old objects would not help there anyway.

Take outlet "7" with three items and outlet "9" with two. After a load, each gives a header, one item, a viewMore row and a footer, eight rows in all. Calling doViewMore("7", true) gives six rows for "7" and four for "9". Calling doViewMore("9", true) next gives five rows for "9", but under the present lines "7" falls back to four, so the list has nine rows and the shopper sees "7" close by itself. With the state remembered, "7" keeps its six rows and the list has eleven.

The second example is a reload straight after that. Today groupByOutlet yields eight rows again, whatever was open. With the new lines it yields the same eleven if both outlets still have the same number of items. This matters because the screen calls loadAllCart and also offers delete and add, and a successful change is probably followed by a reload. Deleting one item from a long open outlet would then fold the list just as the shopper is working through it.

So I keep a set of expanded outlet ids in the view model. doViewMore adds or removes one id, and the visibility rule becomes a single expression: the item is first in its outlet, or its outlet is in the set. Ids are the right key because they survive a reload while Cart objects may not. I keep the set private, since no caller needs to touch it and doViewMore already says everything it has to.

I consider reading the old visible flags out of cartMapTmp before regrouping and copying them over. That would need matching old items to new ones, and the first item is visible in either state, so the open state would have to be guessed from the second. A set of ids states the fact directly and is much easier to reason about.

The rule also has to apply in two places, because doViewMore repeats the whole row-building loop of groupByOutlet: prices, product id fill-in, order building, the viewMore row and the footer. Putting the set lookup into both copies would work, but it would leave two long loops that must agree for the feature to hold. I prefer one private function, publishRows, that builds and posts the rows and orders, with groupByOutlet and doViewMore each deciding only what is open and then calling it.

The two copies are not quite identical, and I do not want to blur that silently. groupByOutlet copies the viewMore row from the first item of the group, while doViewMore copies it from the last. The first item is always marked visible and the last only when the outlet is open, so a row binder could in principle tell the two apart. I therefore let the caller of publishRows say which item the row is copied from, and each path keeps its present choice. For an outlet that is open, both items are visible, so a restored outlet gets a viewMore row consistent with its state.

Remembered ids need a point where they are forgotten. The viewMore row exists only when an outlet has more than one item, so an outlet that shrinks to one has no control to close it. If its id stayed in the set, adding a second item later would open it without anyone asking. On each grouping I keep only ids whose group still has more than one item, which also clears outlets that have left the cart. Doing this in groupByOutlet is enough, because doViewMore never changes the membership of the groups.

Items with a null outletFKId share the empty-string key in the map, and I look up the group key, not the item's own id. The activity calls doViewMore only when outletFKId is non-null, so a null id never reaches it. The one odd case is an outlet whose id is really an empty string: it shares a group with the null ones, and opening it now opens that whole group, where today the null items beyond the first stay hidden. That fits the single viewMore row the group gets.

Timing needs a little care. Grouping, storing cartMapTmp and pruning the set move out of the coroutine and run directly in groupByOutlet, since they neither suspend nor depend on anything asynchronous. The row building stays inside viewModelScope.launch, and listOrder is still cleared there just before it is refilled. cartMapTmp is also still read with the non-null assertion inside the coroutine, so calling doViewMore before any grouping fails in the same way as now. I leave that precondition alone because it is a separate matter.

The figures must not move. The footer quantity and price and the order totals are summed over it.value, the whole group, and not over the visible rows, so opening an outlet has no effect on them. The loop body that handles stock status and quantities is the one groupByOutlet already runs, and the copy in doViewMore does the same steps. Posting to listOder and cart happens once per rebuild, as before.

One thing outside this class still has to be checked. The activity passes isShowMore into doViewMore, and that value is probably kept by the row or its adapter. If it is a plain toggle that resets on reload, the first tap on an outlet that stayed open could send true again and appear to do nothing. The signature of doViewMore stays as it is, so any adjustment there would be small and separate.

A test should group two outlets of three and two items, open both in turn, and check that cart holds eleven rows with all five items present. It should then group the same items again and expect the same rows, close one outlet and see only that one fold. A further case should shrink an open outlet to one item, grow it back to two and expect it closed. Comparing the posted footers and the number of orders before and after opening would pin down that totals are untouched.

@@ -3,8 +3,10 @@
  * and handing a reversed copy to groupByOutlet. groupByOutlet groups items by outlet and flattens
  * them into rows tagged header, item, viewMore and footer, published on cart, and builds one Order
  * per outlet, published on listOder. doViewMore rebuilds the same rows from cartMapTmp, so
- * groupByOutlet must have run first. Add and delete run as coroutines and report through Success
- * states, and the product list loads on its own into allProduct.
+ * groupByOutlet must have run first. Outlets the user expanded are remembered, so they stay
+ * expanded when another outlet is toggled or the cart is loaded again. Add and delete run as
+ * coroutines and report through Success states, and the product list loads on its own into
+ * allProduct.
  */
 package com.sylarel.uniqmembership.packmarket.ui.cart
 
@@ -58,10 +60,15 @@
      */
     val listOrder = arrayListOf<Order>()
     /**
-     * Last successfully loaded cart, whose Cart objects are the same ones later grouped and
-     * mutated by groupByOutlet.
+     * Last successfully loaded cart, whose Cart objects are the same ones later grouped by
+     * groupByOutlet and mutated by publishRows.
      */
     val allCart = arrayListOf<Cart>()
+    /**
+     * Keys of the outlet groups the user has expanded. Kept by id because a reload replaces the
+     * Cart objects and their visible flags.
+     */
+    private val expandedOutlets = mutableSetOf<String>()
 
     /**
      * status carries a delete result and addStatus an add result; the field not used by an
@@ -139,26 +146,40 @@
         }
     }
 
-    // Groups the carts by outlet and builds a header, the visible items,
-    // an optional "view more" row and a footer for each outlet.
+    // Groups the carts by outlet and publishes their rows, leaving the outlets
+    // the user expanded earlier expanded.
     internal fun groupByOutlet(listCart: ArrayList<Cart>) {
         mergeListAlertMenu.clear()
+        // mutableMapOf keeps insertion order, so outlets appear in the order their first item
+        // occurs; items with a null outletFKId share the "" key.
+        val map = mutableMapOf<String, MutableList<Cart>>()
+        listCart.forEach { group ->
+            val key = group.outletFKId
+            map.getOrPut(key.orEmpty()) {
+                mutableListOf()
+            }.add(group)
+        }
+        // Kept so doViewMore can rebuild the rows without regrouping.
+        cartMapTmp = map
+        // An outlet that left the cart or is down to one item has no viewMore row to collapse it
+        // with, so it is forgotten and starts collapsed if it grows again.
+        expandedOutlets.retainAll { id -> (map[id]?.size ?: 0) > 1 }
+        publishRows { group -> group.first() }
+    }
+
+    /**
+     * Builds a header, the visible items, an optional viewMore row and a footer for each outlet in
+     * cartMapTmp, plus one Order per outlet, and posts both lists. viewMoreSource picks the item
+     * of the group that the viewMore row is copied from.
+     */
+    private fun publishRows(viewMoreSource: (List<Cart>) -> Cart) {
         val list = arrayListOf<Cart>()
         showLoading(false)
         viewModelScope.launch {
             listOrder.clear()
-            // mutableMapOf keeps insertion order, so outlets appear in the order their first item
-            // occurs; items with a null outletFKId share the "" key.
-            val map = mutableMapOf<String, MutableList<Cart>>()
-            listCart.forEach { group ->
-                val key = group.outletFKId
-                map.getOrPut(key.orEmpty()) {
-                    mutableListOf()
-                }.add(group)
-            }
-            // Kept so doViewMore can rebuild the rows without regrouping.
-            cartMapTmp = map
-            map.entries.forEach {
+            // cartMapTmp must already be set by groupByOutlet; it holds the same Cart objects on
+            // every pass, so qty changes from earlier passes carry over.
+            cartMapTmp!!.entries.forEach {
                     val order = Order()
                     list.add(it.value.first().copy(dataType = "header"))
                     it.value.forEachIndexed { index, model ->
@@ -181,8 +202,9 @@
                                 model.qty = 0
                             }
                         }
-                        // Collapsed view: only the first item of each outlet is shown.
-                        model.visible = index == 0
+                        // A collapsed outlet shows only its first item, an expanded one shows all,
+                        // e.g. three items give header, three items, viewMore, footer.
+                        model.visible = index == 0 || it.key in expandedOutlets
                         if (model.visible) list.add(model)
                     }
                     order.addTotalQty()
@@ -195,7 +217,7 @@
                     listOrder.add(order)
                     // A viewMore row is added only when the outlet has more than one item.
                     if (it.value.size > 1) {
-                        list.add(it.value.first().copy(dataType = "viewMore"))
+                        list.add(viewMoreSource(it.value).copy(dataType = "viewMore"))
                     }
                     // Footer copies the first item with summed qty and price, e.g. qty 2 at 10000
                     // plus qty 1 at 5000 gives qty 3 and 25000; each outlet yields header, visible
@@ -218,75 +240,18 @@
     var cartMapTmp: Map<String, List<Cart>>? = null
 
     /**
-     * Rebuilds every outlet's rows and orders, expanding or collapsing only the outlet whose
-     * outletFKId equals idOutlet.
+     * Expands or collapses the outlet whose outletFKId equals idOutlet and rebuilds the rows and
+     * orders; every other outlet stays as the user left it.
      */
     fun doViewMore(idOutlet:String, visible:Boolean) {
-        val list = arrayListOf<Cart>()
-        showLoading(false)
-        viewModelScope.launch {
-                listOrder.clear()
-                // cartMapTmp must already be set by groupByOutlet; it holds the same Cart objects,
-                // so qty and visible changes from earlier passes carry over.
-                cartMapTmp!!.entries.forEach {
-                    val order = Order()
-                    list.add(it.value.first().copy(dataType = "header"))
-                    it.value.forEachIndexed { index, model ->
-                        model.takeIf { model.qty!! > 0 }?.apply {
-                            totalPriceSell = qty?.times(cartProduct?.priceSell!!)
-                            cartProduct?.qty = qty
-                        }
-                        model.takeIf { model.cartProduct?.productId.isNullOrEmpty() }?.apply {
-                            cartProduct?.productId = "$productFKId"
-                        }
-                        model.cartProduct?.takeIf {
-                            it.stockStatus == "available"
-                        }.also {productModel ->
-                            if (productModel != null) order.add(productModel)
-                            if (productModel == null) {
-                                model.cartProduct?.let { model -> order.subtract(model) }
-                                model.qty = 0
-                            }
-                        }
-                        // For the chosen outlet, visible true shows all items, e.g. three items
-                        // give header, three items, viewMore, footer; false collapses back to the
-                        // first item, as every other outlet always is.
-                        if (model.outletFKId == idOutlet) {
-                            if (visible){
-                                model.visible = visible
-                            }else{
-                                model.visible = index == 0
-                            }
-                        }else{
-                            model.visible = index == 0
-                        }
-                        if (model.visible) list.add(model)
-                    }
-                    order.addTotalQty()
-                    order.addTotalPrice(
-                        it.value.sumBy {
-                            it.cartProduct?.priceSell.safe() * it.qty.safe()
-                        }.safe()
-                    )
-                    order.addOutlet(it.value.first())
-                    listOrder.add(order)
-                    if (it.value.size > 1) {
-                        // Here the viewMore row is copied from the group's last item.
-                        list.add(it.value.last().copy(dataType = "viewMore"))
-                    }
-                    list.add(
-                        it.value.first().copy(
-                            qty = it.value.sumBy { it.qty.safe() }.safe(),
-                            totalPriceSell = it.value.sumBy {
-                                it.cartProduct?.priceSell.safe() * it.qty.safe()
-                            }.safe(), dataType = "footer"
-                        )
-                    )
-                }
-            listOder.postValue(listOrder)
-            cart.postValue(list)
-            showLoading(false)
-        }
+        if (visible) {
+            expandedOutlets.add(idOutlet)
+        } else {
+            expandedOutlets.remove(idOutlet)
+        }
+        // Here the viewMore row is copied from the group's last item, whose visible flag is true
+        // only while the outlet is expanded.
+        publishRows { group -> group.last() }
     }
 
     /**
